The JS bridge gives no sign of what it is doing. When the sign-in or task page seems stuck, nothing shows which calls went out or were held back. Nothing shows whether held messages were flushed, or whether an answer from the page matched a pending call. Messages the page cannot parse, answers for unknown ids and calls that fall through to the default handler all pass silently. The bridge should log each of these steps so a stuck page can be diagnosed from logcat. Message data must stay out of the log, since it can carry user details.

The view runs a small message protocol, and almost every decision in it is silent. callHandler stores a callback under a generated id and hands the message to deliver. deliver either evaluates the JavaScript or appends to waiting, depending on pageReady. loadUrl clears that flag and pageFinished sets it and flushes the list. handle parses the text and then either completes a callback or picks a handler. None of these branches leaves a trace, so when a page never answers there is no way to tell which stage went wrong. The call might still be waiting because onPageFinished never came, or the page might have answered with the wrong id, or the handler name might not have matched.

The cause is simply that the class was written without diagnostics. It has no log tag and no calls to android.util.Log, although that is the standard way an Android component reports what it does. I want one constant tag for the class and short lines at each decision point. That lets someone filter logcat on that tag and follow one exchange from start to finish.

The most important rule is what not to log. The data argument carries user details: the sign-in screen passes its parameters both as call data and in the query string of the URL it loads. So the log must never contain data, responseData or the URL. What identifies a message without exposing it is its handler name and its ids. I will add a small private helper that names a message as either a response to an id or a call of a handler with a callbackId. deliver will use it. For loadUrl I log only that messages are now held, not the address.

In callHandler I log the handler name, the generated id and how many callbacks are waiting for an answer. Callbacks are removed only when their answer arrives. A count that keeps rising across calls therefore shows at once that the page is not answering.

loadUrl is the place where work can get lost. Messages still in waiting stay queued and will go to whichever page finishes next. Callbacks whose page is being replaced may never be answered. Both are valid states, but they are worth a warning. So when either collection is non-empty at a new load, I log a warning with both sizes, followed by the plain note that messages are held until the page finishes. Behaviour does not change: pageReady is still cleared before super.loadUrl.

pageFinished gets a line that says how many held messages it is about to send. deliver gets a verbose line in each branch: one naming the message it sends, and one naming the message it holds with the new queue size. I use verbose there because deliver runs for every message, and logcat can be filtered to leave verbose out when it is not wanted. The iteration in pageFinished stays safe, as the existing comment explains: pageReady is set first, so deliver never appends during the loop, and the new logging inside deliver does not touch the list.

handle has three silent paths. First, new JSONObject(text) can throw. That exception goes back to the posted task, and what it does with it still has to be checked. I wrap only the parse, log an error with the length of the text, and rethrow the same exception, so the caller sees exactly what it sees today. I deliberately do not attach the exception to the log call. The parser's message can quote the input, and the input may contain data. A null text never reaches the log line, since the constructor throws a NullPointerException for it, not a JSONException, exactly as before.

Second, the responseId branch currently drops unknown or repeated ids without a word. I keep the id in a local, remove the callback as before, and log the result either way. A match is logged at debug level with how many callbacks are still waiting. A miss gets a warning naming the id. The comment that says such ids are ignored becomes "logged and ignored". Take a page that sends {"responseId":"java_9","responseData":"ok"} when java_9 was already answered: today nothing happens; afterwards nothing happens except a warning, "answer for unknown or already answered id java_9, ignored".

Third, handler lookup. I read the name into a local once, which gives the same result as calling optString inside handlers.get. A miss is logged as falling through to the default handler. If no default handler was set, I log an error first. The dereference after that still throws a NullPointerException exactly as it does now, because changing that would go beyond adding diagnostics. A hit is logged with the handler name and callbackId. For example, {"handlerName":"foo","data":"x","callbackId":"js_1"} with nothing registered under foo goes to defaultHandler today with no trace. Afterwards it still goes there, and the log shows: no handler registered for "foo", using default handler. A missing handlerName appears as an empty name in quotes, since optString returns the empty string.

I considered another approach: a listener interface that the activities could implement to observe bridge traffic. That would add public API for a diagnostic need, and every caller would have to wire it up. Plain logging with a tag is the usual way on this platform and needs nothing from the callers. I also considered logging inside send. But send runs on a WebView background thread with the raw, unparsed text, and handle already logs everything useful once the message is on the view's thread.

Nothing outside the class has to change. callHandler, registerHandler, setDefaultHandler, loadUrl, deliver, handle and message keep their signatures and results. The order of sent messages and the exceptions thrown are the same, and BridgeResponse and the test helper call into the view as before. The tests drive the view in a way that probably runs under Robolectric, where Log calls are accepted and recorded, so they should be unaffected. A test could assert on the recorded log that a response for an unknown id produces the warning with that id. It could also check that a held call is logged with its handler name and callbackId, and that no logged line contains the data string sent with the call.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -41,6 +42,7 @@
     private BridgeHandler defaultHandler;
     private boolean pageReady;
     private int lastId;
+    private static final String TAG = "BridgeWebView";
 
     public BridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +66,7 @@
         // page's own callbackIds.
         String id = "java_" + (++lastId);
         callbacks.put(id, callback);
+        Log.d(TAG, "callHandler " + name + " as " + id + " (" + callbacks.size() + " awaiting answers)");
         deliver(message("handlerName", name, "data", data, "callbackId", id));
     }
 
@@ -71,6 +74,14 @@
     public void loadUrl(String url) {
         // A new load holds back later messages until its onPageFinished, so nothing is sent into a
         // page that is being replaced.
+        if (!waiting.isEmpty() || !callbacks.isEmpty()) {
+            // Held messages stay queued for the next page, and calls into the page being replaced
+            // may never be answered.
+            Log.w(TAG, "loadUrl with " + waiting.size() + " messages waiting and " + callbacks.size()
+                    + " calls unanswered");
+        }
+        // The url is not logged: its query may carry user details.
+        Log.d(TAG, "loadUrl, holding messages until the page finishes");
         pageReady = false;
         super.loadUrl(url);
     }
@@ -85,6 +96,7 @@
 
     final void pageFinished() {
         pageReady = true;
+        Log.d(TAG, "pageFinished, sending " + waiting.size() + " held messages");
         // pageReady is already true here, so deliver sends at once and never adds to the list
         // while it is iterated.
         for (JSONObject message : waiting) {
@@ -95,28 +107,62 @@
 
     final void deliver(JSONObject message) {
         if (pageReady) {
+            Log.v(TAG, "deliver " + describe(message));
             // quote turns the JSON into a JavaScript string literal, so {"a":"b"} arrives as the
             // string "{\"a\":\"b\"}" for the page to parse.
             evaluateJavascript("appBridge.receive(" + JSONObject.quote(message.toString()) + ")", null);
         } else {
             waiting.add(message);
+            Log.v(TAG, "holding " + describe(message) + ", " + waiting.size() + " waiting");
         }
     }
 
     final void handle(String text) throws JSONException {
-        JSONObject message = new JSONObject(text);
+        JSONObject message;
+        try {
+            message = new JSONObject(text);
+        } catch (JSONException e) {
+            // Only the length is logged: the text and the parser's message may carry user details.
+            Log.e(TAG, "unparsable message from page (" + (text == null ? 0 : text.length()) + " chars)");
+            throw e;
+        }
         if (message.has("responseId")) {
-            // Unknown or repeated response ids find no callback and are ignored.
-            CallBackFunction callback = callbacks.remove(message.getString("responseId"));
+            // Unknown or repeated response ids find no callback and are logged and ignored.
+            String responseId = message.getString("responseId");
+            CallBackFunction callback = callbacks.remove(responseId);
             if (callback != null) {
+                Log.d(TAG, "answer for " + responseId + ", " + callbacks.size() + " still awaiting");
                 callback.onCallBack(message.optString("responseData"));
+            } else {
+                Log.w(TAG, "answer for unknown or already answered id " + responseId + ", ignored");
             }
             return;
         }
         // Names with no registered handler, including a missing name, go to defaultHandler.
-        BridgeHandler handler = handlers.get(message.optString("handlerName"));
+        String name = message.optString("handlerName");
+        BridgeHandler handler = handlers.get(name);
+        if (handler == null) {
+            Log.d(TAG, "no handler registered for \"" + name + "\", using default handler");
+            if (defaultHandler == null) {
+                Log.e(TAG, "no default handler set for \"" + name + "\"");
+            }
+        } else {
+            Log.d(TAG, "handler " + name + " called (callbackId " + message.optString("callbackId") + ")");
+        }
         (handler != null ? handler : defaultHandler).handler(message.optString("data"),
                 new BridgeResponse(this, message.optString("callbackId")));
+    }
+
+    /**
+     * Names a message for the log by its handler and ids, leaving out data, which may carry user
+     * details.
+     */
+    private static String describe(JSONObject message) {
+        if (message.has("responseId")) {
+            return "response to " + message.optString("responseId");
+        }
+        return "call " + message.optString("handlerName") + " (callbackId "
+                + message.optString("callbackId") + ")";
     }
 
     /**
